Searching custom foods by name only finds foods whose name contains the whole query exactly as typed, ignoring case. A user who saved "Soup, Chicken Noodle" and searches for "chicken soup" gets nothing. A query with stray spaces, such as " chicken ", misses "Chicken Breast". Search should instead return every custom food whose name contains each word of the query, in any order and ignoring case. A query that is empty or only whitespace should return the whole list, as an empty query does now. Every food that matches today must still match, in the same order.

Today `searchForFoodName` has one special case: an empty `searchString` returns the list itself. Every other query goes through the loop, and each food is tested with a single `AppHelpers.containsIgnoreCase(foodInfo.foodName, searchString)`. The whole query, spaces included, has to appear as one contiguous substring of the name. Custom foods are named by hand, often in "Soup, Chicken Noodle" style, so word order and punctuation vary a lot. A multi-word query fails unless the user guesses the exact phrasing. The food search screen probably passes the raw text field contents straight through, so leading or trailing spaces also become part of the substring.

What I want is every-word matching. I split the query on runs of whitespace after trimming it. A food matches when its name contains each resulting word, case-insensitively. I keep `containsIgnoreCase` as the per-word test, since the file already relies on it for case folding, and I call it in the same way, only once per word. I could have added an overload with a flag to choose between phrase matching and word matching. But the new matching returns a superset of the old results for any non-blank query: a name that contains the whole phrase also contains each word of it. So an option adds surface without protecting any caller.

Take the example from the task. With "chicken soup" and a food named "Soup, Chicken Noodle", the present code asks whether "soup, chicken noodle" contains "chicken soup", finds it does not, and leaves the food out. With the new lines the words are "chicken" and "soup", both are found, and the food is returned. For " chicken " against "Chicken Breast", the present code looks for a space before "chicken", which the name does not have, so it fails. The new code trims the query to the single word "chicken" and matches.

Whitespace-only queries are the one case where results shrink or grow in a way worth stating. Today "  " is not empty, so it runs the loop and matches only names that happen to contain two spaces in a row. After the change it produces no words and returns the list itself, the same as an empty query. I treat that as the intended outcome, and I extend the existing comment about the returned list being this list so it covers blank queries too. A null query threw from `isEmpty()` before and now throws from `trim()`, so that does not change.

The null-safety handling stays where it is. The whole per-food test sits inside the existing try block. If `foodName` is null and `containsIgnoreCase` throws `NullPointerException`, it propagates out of the new helper into the same catch. The catch still logs the original `searchString` and the serialized food, then moves on to the next item. The helper returns on the first word that is missing, so a food can throw at most once per search, as before.

Order is preserved because the loop still walks `this` from front to back and appends matches to `foundFoods`. The file header describes the search as returning case-insensitive matches, and that sentence needs to say that matching is now per word and order-independent. I put the two small helpers, one to split the query and one to test a name against all words, in their own private region after the public methods. They are private and static, so no caller or name outside the class is affected.

Word splitting uses `\\s+` on the trimmed string. That means tabs and multiple spaces collapse, and punctuation stays attached to words. A query of "soup," therefore only matches names containing "soup,". I accept that, because it is how the substring test already treats punctuation. I deliberately do not deduplicate words: "chicken chicken" just tests the same word twice, which is harmless.

A test should pin down a few cases. "chicken soup" matches "Soup, Chicken Noodle". " chicken " matches "Chicken Breast". "chicken beef" does not match "Chicken Breast". An empty query and "   " both return the same instance the method was called on. A food with a null name is skipped without aborting the search. Results should also keep list order when several foods match.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared list of the user's custom foods, which a static setter can replace and the
  * logout event empties. Static removal works on the shared list. Name search runs on whichever
- * instance it is called on and returns either that list itself or a new list of case-insensitive
- * matches.
+ * instance it is called on and returns either that list itself or a new list of the foods whose
+ * names contain every word of the query, ignoring case and word order.
  */
 package com.ixbetix.models;
 
@@ -51,9 +51,10 @@
     }
 
     public List<ETMFoodInfoObject> searchForFoodName(String searchString) {
-        // An empty query returns this list itself, so changes a caller makes to the result change
-        // this list too.
-        if (searchString.isEmpty()) {
+        // An empty or whitespace-only query returns this list itself, so changes a caller makes to
+        // the result change this list too.
+        String[] searchWords = splitSearchWords(searchString);
+        if (searchWords.length == 0) {
             return this;
         }
 
@@ -63,7 +64,7 @@
             // If matching throws NullPointerException, the food is serialized and logged with the
             // query, and the search goes on with the next item.
             try {
-                if (AppHelpers.containsIgnoreCase(foodInfo.foodName, searchString)) {
+                if (containsAllWords(foodInfo.foodName, searchWords)) {
                     foundFoods.add(foodInfo);
                 }
             }
@@ -77,6 +78,32 @@
         return foundFoods;
     }
     //endregion public methods
+
+
+    //region private methods
+    /**
+     * Splits the query on runs of whitespace after trimming it; a blank query gives no words.
+     */
+    private static String[] splitSearchWords(String searchString) {
+        String trimmed = searchString.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when foodName contains each of the words, ignoring case, in any order.
+     */
+    private static boolean containsAllWords(String foodName, String[] searchWords) {
+        for (String word : searchWords) {
+            if (!AppHelpers.containsIgnoreCase(foodName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    //endregion private methods
 
 
     //region shared custom (saved) foods
